Once a server response value of 0 turns off the finish callbacks, they stay off for the whole process, and nothing can turn them back on. Integrators need a way to restore callback delivery, for example when starting a new session, and to check the current state.

Today `setServerValue` sets the static `callbacksEnabled` flag to false whenever `aapClient.setServerResponse2` returns 0. Its own comment admits that nothing in the class sets the flag back. Because the flag is static, one zero response silences `onAAPlusFinish` for every toolkit instance until the process dies. `CallbackTask.run` logs, reads the flag when it executes, and returns early. A new verification round or a freshly created toolkit therefore never reports completion again. The only way out is to restart the app.

I want an explicit static `resetCallbacks()` that sets the flag to true, plus `isCallbacksEnabled()` so callers can see the state. I considered having `setServerValue` re-enable callbacks on a non-zero result. That would quietly change the meaning of existing response handling: a later non-zero response would undo a deliberate shutdown. An explicit call keeps the current "0 disables" rule intact and puts re-enabling under the integrator's control. Both methods are static, like the flag and like `initialize` and `setApplicationID`, because the state is process-wide, not per instance.

`CallbackTask` runs on a timer thread, while the reset will usually come from the UI or a worker thread. So I also make the field `volatile`, which guarantees that a scheduled task sees the new value. Two comments would become false and need mending: the field comment saying callbacks are skipped "for the rest of the process", and the comment in `setServerValue`. A task that already ran while the flag was off is not replayed; resetting only affects runs that happen afterwards. Callers that only use `initialize` and never touch callbacks see no difference.

Take a response for which `setServerResponse2` returns 0. Today the flag becomes false, and every later `CallbackTask.run` returns without calling `onAAPlusFinish`. With the new lines the flag still becomes false and `isCallbacksEnabled()` reports false. After `resetCallbacks()` it reports true, and the next task run invokes the registered callback. A test should pin exactly that sequence. It should also check that a non-zero `setServerValue` result still leaves the flag unchanged.

@@ -23,9 +23,9 @@
 
 	/**
 	 * Static, so once any instance disables it through setServerValue, every CallbackTask skips
-	 * its callback for the rest of the process.
-	 */
-	private static boolean callbacksEnabled = true;
+	 * its callback until resetCallbacks is called. Volatile because tasks read it on the timer thread.
+	 */
+	private static volatile boolean callbacksEnabled = true;
 	private final String deviceIdFileName = "DeviceID.aap";
 	private AppVerifier aapClient = new AppVerifier();
 	private OnAAPlusFinish finishCallback = null;
@@ -165,10 +165,25 @@
      */
     public int setServerValue(String value){
     	int ret = aapClient.setServerResponse2(value);
-    	// A response value of 0 turns callbacks off for all instances, and nothing in this class
-    	// turns them back on.
+    	// A response value of 0 turns callbacks off for all instances until resetCallbacks is called.
     	if(ret == 0) callbacksEnabled = false;
     	return ret;
+    }
+
+    /**
+     * 서버 응답 값 0 으로 꺼진 완료 콜백을 다시 활성화한다.
+     * <p>
+     * Static, so it applies to every instance in the process.
+     */
+    public static void resetCallbacks(){
+    	callbacksEnabled = true;
+    }
+
+    /**
+     * @return true if completion callbacks are currently delivered.
+     */
+    public static boolean isCallbacksEnabled(){
+    	return callbacksEnabled;
     }
 
 
